In battle the only camp marker a figure carries is its shield. Archers never get one, so an attacking archer and a defending archer look exactly alike. Captains do carry a shield, but only during some activities, and their helmet is plain iron on both sides. Archers should wear a small cloth cap in their camp's two colours. Captains' helmets should carry a plume in the same colours. Both sides should then be readable at a glance even when no shield is shown. A wounded archer's bandage must still show alongside the cap.

Today `emit` works out the camp with `att = BattleCast.side(role) == 1`. The only place that uses it is the shield call, which picks `BattleClient.colA1`/`colA2` or `colD1`/`colD2` inline. Camp colour therefore appears on a figure only through the shield. The shield is skipped for every archer (roles 5, 6, 13, 14) and for activities 114, 115, 117, 118, 123 and 120. An archer gets nothing here except linen when bandaged, apart from whatever prop 11 or prop 125 draws. A captain in one of those activities keeps only its helmet, and the helmet is built from `0x96989E` and `IRON_D`, which are the same for both camps.

The head is the natural place to add the missing marker. `head` already draws in the head's own frame through `r.head.translateAndRotate`. Its boxes give a clear picture of the head volume: the helmet crown spans -4.65 to 4.65 in x and z and -9.0 to -5.6 in height. The bandage headband sits between -7.1 and -5.6 and hangs its flap at z -4.75 to -4.35. I can add geometry there without guessing about arm or torso frames that this class never touches. The hand frame is only ever used for the left hand and the shield.

First I hoist the two camp colours into locals `c1` and `c2`, right after `att` is computed. The shield call then just passes them, and the shield, cap and plume can never disagree about which palette they use. `shield` keeps its signature. It still masks with `& 0xFFFFFF` so the alpha byte held in `col` survives, and the new boxes follow the same masking for the same reason.

For archers I add a cap made of three boxes. A c1 crown sits on top of the skull from -8.6 to -7.6. A c2 rim runs from -7.6 down to -7.1, ending exactly where the bandage headband begins. A c2 tail hangs down the back at z 4.45 to 4.85, the opposite face from the bandage flap at negative z. The bandaged-archer case is the one that matters here: `bandage` is true for act 119 or for a knocked-out figure in phase 4. I want the cap and the bandage to coexist without one box swallowing the other. With these bounds the cap stops where the linen begins, and each tail hangs on its own side.

For captains I keep the existing iron crest as a socket and plant a plume in it. A thin c1 blade rises from -9.6 to -12.2 and leans back over z -0.5 to 2.8. A short c2 tip sits on top from -12.8 to -12.2. I considered recolouring the crown or the brim instead. A coloured brim would make the iron helmet look painted, though, and the crest box is already the natural anchor for a plume.

The gating has to change in `emit`. Today `head` is called only when `captain || bandage`. I introduce `cap = archer && !captain` and call `head` when any of the three holds. Roles 0 and 7 never overlap the archer roles, so `!captain` changes nothing in practice. It does state the intent, though: a helmet wins over a cap. `head` enforces the same rule with `cap && !helmet`, so the helper stays consistent if someone later calls it differently.

`head` gains three parameters: the cap flag and the two colours. It is private and its only caller is `emit`, so nothing outside the class sees the new signature. The public entry point `emit` keeps its parameters. The renderer's call with `it.light` and `a` still compiles.

The vertex bookkeeping must follow the geometry, since the comments state 24 vertices per box. The helmet branch goes from three boxes to five, so its increment becomes 120 instead of 72. The cap adds three boxes, worth 72. The bandage branch stays at 48, and the helmet-plus-bandage linen strip stays at 24. A caller accumulating the return value will notice larger counts. That follows directly from drawing more, and it is the only result that changes.

Here are two worked examples. Take an attacking captain, role 0, at act 112, not knocked out. Under the present lines the result is 1 for the starting count, plus 144 for the shield, plus 72 for the helmet, which is 217. Under the new lines it is 1 + 144 + 120 = 265, and the plume is in the attacker colours. Now take a walking defending archer, role 13, not bandaged. Today it returns 1 plus whatever prop 11 reports, and `head` is never called. With the change `head` is called with `cap` true and adds 72, drawn in `colD1` and `colD2`. If the same archer were bandaged, it would add 48 for the headband and 72 for the cap, 120 in all.

The remaining edge cases: a null consumer or a negative role still returns 0 before anything is computed, because the new locals are declared after that guard. Walking still maps `act` to -1. The prop selection is untouched. The shield exclusions stay exactly as they are; only the colour arguments come from the new locals.

I also update the class Javadoc and the `head` Javadoc. Both currently describe the head gear as only the captain's helmet and the bandage, and they would become false. I add a short comment where `cap` is computed explaining why archers need it, since the reason is not obvious from the condition alone.

A test should pin down the returned counts for the cases above. A captain with no bandage should gain 120 from `head`. An archer alone should gain 72, a bandaged archer 120, and a bandaged captain 144. It should also check that the colour passed to the cap and plume boxes flips between `colA1` and `colD1` with the side of the role, and that the alpha byte of `col` is preserved in every box.

@@ -4,8 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /** L'equipement de bataille des figures lues dans BattleCast : carquois des
- *  archers, props d'attaque, ecu aux couleurs du camp, casque des capitaines
- *  et bandage des blesses. */
+ *  archers, props d'attaque, ecu aux couleurs du camp, bonnet des archers et
+ *  plumet du casque des capitaines aux memes couleurs, et bandage des blesses. */
 final class TownPropsWar {
 
     private TownPropsWar() {
@@ -35,6 +35,10 @@
         int emitted = 1;
         boolean archer = role == 5 || role == 6 || role == 13 || role == 14;
         boolean att = BattleCast.side(role) == 1;
+        // Both camp colours, shared by the shield, the archer cap and the captain plume so
+        // they can never disagree about the palette.
+        int c1 = att ? BattleClient.colA1 : BattleClient.colD1;
+        int c2 = att ? BattleClient.colA2 : BattleClient.colD2;
         // Archers show prop 11 only while walking or in 112. An archer in 121, 122, 113 or 116
         // falls through to prop 125.
         if (archer && (act == 112 || act < 0)) {
@@ -49,15 +53,16 @@
                 && act != 114 && act != 115 && act != 117 && act != 118
                 && act != 123 && act != 120;
         if (shield) {
-            emitted += shield(vc, pose, r, col, light,
-                    att ? BattleClient.colA1 : BattleClient.colD1,
-                    att ? BattleClient.colA2 : BattleClient.colD2);
+            emitted += shield(vc, pose, r, col, light, c1, c2);
         }
         boolean captain = role == 0 || role == 7;
         boolean bandage = act == 119 || (BattleCast.wasKo(role)
                 && BattleClient.phase() == 4);
-        if (captain || bandage) {
-            emitted += head(vc, pose, r, col, light, captain, bandage);
+        // Archers never carry the shield, so without a cap in the camp colours nothing on
+        // them would tell the two sides apart. A helmet takes precedence over the cap.
+        boolean cap = archer && !captain;
+        if (captain || bandage || cap) {
+            emitted += head(vc, pose, r, col, light, captain, bandage, cap, c1, c2);
         }
         return emitted;
     }
@@ -80,9 +85,11 @@
         return 144;
     }
 
-    /** La coiffe : casque du capitaine et/ou bandage du blesse. */
+    /** La coiffe : casque a plumet du capitaine, bonnet de l'archer et/ou
+     *  bandage du blesse. Le plumet et le bonnet portent les couleurs du camp. */
     private static int head(VertexConsumer vc, PoseStack pose, TownModel.Rig r,
-                            int col, int light, boolean helmet, boolean bandage) {
+                            int col, int light, boolean helmet, boolean bandage,
+                            boolean cap, int c1, int c2) {
         pose.pushPose();
         r.head.translateAndRotate(pose);
         PoseStack.Pose p = pose.last();
@@ -91,11 +98,23 @@
             TownModel.box(vc, p, -4.65f, 4.65f, -9.0f, -5.6f, -4.65f, 4.65f, col | 0x96989E, light); // couronne
             TownModel.box(vc, p, -5.7f, 5.7f, -5.6f, -5.0f, -5.7f, 5.7f, col | IRON_D, light); // bord
             TownModel.box(vc, p, -0.6f, 0.6f, -9.6f, -9.0f, -0.6f, 0.6f, col | IRON_D, light); // cimier
-            emitted += 72;
+            // Plumet plante dans le cimier : lame a la premiere couleur, pointe a la seconde.
+            TownModel.box(vc, p, -0.45f, 0.45f, -12.2f, -9.6f, -0.5f, 2.8f, col | (c1 & 0xFFFFFF), light); // plumet
+            TownModel.box(vc, p, -0.45f, 0.45f, -12.8f, -12.2f, 0.4f, 3.6f, col | (c2 & 0xFFFFFF), light); // pointe
+            // Five boxes at 24 vertices each.
+            emitted += 120;
         } else if (bandage) {
             TownModel.box(vc, p, -4.35f, 4.35f, -7.1f, -5.6f, -4.35f, 4.35f, col | LINEN, light); // serre-tete
             TownModel.box(vc, p, 1.2f, 3.2f, -8.5f, -6.4f, -4.75f, -4.35f, col | LINEN_D, light); // pan
             emitted += 48;
+        }
+        if (cap && !helmet) {
+            // Bonnet de l'archer : the rim stops at -7.1 where the bandage headband starts and
+            // the tail hangs at the back, opposite the bandage flap, so both can be worn.
+            TownModel.box(vc, p, -4.4f, 4.4f, -8.6f, -7.6f, -4.4f, 4.4f, col | (c1 & 0xFFFFFF), light); // calotte
+            TownModel.box(vc, p, -4.45f, 4.45f, -7.6f, -7.1f, -4.45f, 4.45f, col | (c2 & 0xFFFFFF), light); // lisere
+            TownModel.box(vc, p, -0.9f, 0.9f, -7.1f, -3.6f, 4.45f, 4.85f, col | (c2 & 0xFFFFFF), light); // queue
+            emitted += 72;
         }
         if (helmet && bandage) {
             // Casque et bandage : une bande de lin sous le bord du casque.
